Saving a sent topic to the local database happens on a background thread, and any failure is only written to the log. A screen that sends a topic has no way to learn whether the copy was actually stored, or when the write is done. It therefore cannot warn the user, retry, or safely read the row back. Callers should be able to ask to be told, on the main thread, once the write has ended and whether it succeeded. Screens that do not care must keep working exactly as they do today.

Today insertTopicToDb starts a new Thread and returns at once. The worker gathers the attachment urls, fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. If anything throws inside the try, it logs "insert failed" and stops. The header comment says it outright: failures are only logged, so the caller is never told whether the row was stored. The return value of insertWithOnConflict is thrown away too, so even a write that returns -1 without throwing goes unnoticed.

This matters because the whole job of the class is to put a topic row in place for later use. The sending screens, SendBehaviorActivity and SendTopicBaseActivity, fire it and forget it. A screen that wants to show "saved locally", retry, or query the "topic" table right after sending has nothing to wait on. The write may not have happened yet, or may never happen.

I want an optional completion signal that keeps the method non-blocking. One choice would be a Future or a blocking variant, but that defeats the point of a fire-and-forget helper that activities call from the UI thread. Another would be to call back on the worker thread. That pushes every caller into posting to the UI thread itself, and the callers are activities that will want to touch views. So I add a small public interface, OnInsertListener, with one method onInsertFinished(long topicId, boolean success). The new overload takes the listener, and the worker posts the result through a Handler on Looper.getMainLooper(). That looper always exists in a running app, so no check is needed there. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

The existing two-argument insertTopicToDb stays with the same signature and just delegates with a null listener. Both activities call that form, so they compile and behave as today. The test that opens getDbHelper(...).getReadableDatabase() does not touch this path at all. With a null listener nothing is posted. The thread, the values, the CONFLICT_REPLACE upsert and the log text "insert failed" are all unchanged.

Deciding what "success" means takes some care. An exception caught in the existing catch is clearly a failure. Beyond that, insertWithOnConflict is documented to return -1 when no row was written. So I keep its result as rowId and treat success as rowId != -1, starting from false before the try. A thrown exception therefore leaves success false, and the log line is still written exactly as before. I add no new log message for the -1 case, because that would change log output nobody asked to change.

The topicId passed to the listener needs a decision. The javadoc warns that the data object is read later on the worker thread, and that changing its fields after the call changes what is stored. If the listener read data.topicId at callback time on the main thread, it could report a different id than the one written. So the worker reads data.topicId once at the start of run() into a final local. It uses that local both for values.put("topicId", ...) and for the callback. The stored value is the same as before, because it is the same read, only earlier within the same run. The boolean is copied into a final local stored so the posted Runnable can capture it.

One edge case stays as it is. The url loop casts each attachList item to UploadAttachResult outside the try. A wrong item type throws on the worker thread before the insert, the same as today, and the listener is then never called. I do not move the loop into the try. Doing so would turn a hard failure into a quiet one and change behaviour the task does not ask about. I extend the existing comment on the loop so it says the thread stops there and no listener is told. A null attachList still gives an empty attachs column and does not affect the outcome.

Here is an example. A caller saves topic 5 with two uploads whose urls are a and b, and the database opens fine. Under the present lines the row (5, …, "a,b") is written and nobody hears about it. Under the new lines the same row is written, insertWithOnConflict returns a row id other than -1, and onInsertFinished(5, true) runs on the main thread. If topic 5 is saved again, the old row is replaced as before and the listener again receives (5, true).

Now suppose getWritableDatabase throws, for example because the database file cannot be opened. Today the exception is logged and the call ends silently. With the new lines the same "insert failed" line is logged, success stays false, and the listener receives (5, false). A caller passing null gets exactly today's behaviour in both cases.

Several comments become false or incomplete and need mending. The file header's sentence about the caller never being told must now say that only callers without a listener are never told. The javadoc of the two-argument method gains a note that it does not report the outcome. The new overload carries the warning about the data object being read later. Near the insert, a short comment explains why -1 counts as failure.

The listener is held by the worker thread until the write ends, and then by the posted Runnable until the main thread runs it. If a caller passes an activity, that activity lives a little longer than the write, which is a short window. It is the caller's choice to pass something lightweight. The method stores the listener nowhere else, so nothing outlives a single call.

A test should pin down three things. First, with a listener, after the main looper has run, onInsertFinished is called once with the written topicId and true, and the row can be read back through getDbHelper. Second, writing the same topicId twice still leaves a single row and reports true both times. Third, the two-argument form still stores the row without needing any listener.

@@ -2,8 +2,9 @@
  * Saves a topic as one row of the local "topic" table on a new background thread, so the caller
  * returns at once. The attachments' urls are flattened into one comma-joined text column. A row
  * with the same topicId is replaced rather than added again. The shared helper from getDbHelper
- * opens the database file and creates the table the first time it is written. Failures are only
- * logged, so the caller is never told whether the row was stored.
+ * opens the database file and creates the table the first time it is written. Failures are
+ * logged; a caller that passes an OnInsertListener is told on the main thread whether the row
+ * was stored, and other callers are never told.
  */
 package com.ixrorex.shouxiner.async;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,23 +44,45 @@
 		public List attachList;
 	}
 
+	/** Told on the main thread how a write started by insertTopicToDb ended. */
+	public interface OnInsertListener {
+		/**
+		 * @param topicId the topicId that was written
+		 * @param success true if the row is now in the table, false if the write failed
+		 */
+		void onInsertFinished(long topicId, boolean success);
+	}
+
 	/**
 	 * The data object is read later, on the worker thread, so changing its fields after this call
-	 * can change what is stored.
+	 * can change what is stored. The caller is not told whether the row was stored.
 	 */
 	public static void insertTopicToDb(Context context, final TopicSyncData data) {
+		insertTopicToDb(context, data, null);
+	}
+
+	/**
+	 * Same as insertTopicToDb(Context, TopicSyncData), but when listener is not null it is called
+	 * on the main thread once the write has ended, with the outcome. The data object is read later,
+	 * on the worker thread, so changing its fields after this call can change what is stored.
+	 */
+	public static void insertTopicToDb(Context context, final TopicSyncData data,
+			final OnInsertListener listener) {
 		final Context appContext = context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Read once, so the id stored and the id reported to the listener are the same.
+				final long topicId = data.topicId;
 				List<String> urls = new ArrayList<String>();
 				// A null attachList gives an empty url list and so an empty attachs column. Each
-				// item must be an UploadAttachResult for the cast to succeed.
+				// item must be an UploadAttachResult for the cast to succeed; otherwise the thread
+				// stops here and no listener is told.
 				for (int i = 0; data.attachList != null && i < data.attachList.size(); i++) {
 					urls.add(((UploadAttachResult) data.attachList.get(i)).url);
 				}
 				ContentValues values = new ContentValues();
-				values.put("topicId", data.topicId);
+				values.put("topicId", topicId);
 				values.put("groupId", data.groupId);
 				values.put("toHomePage", data.toHomePage);
 				values.put("toUpGroup", data.toUpGroup);
@@ -68,14 +93,26 @@
 				values.put("awards", data.awards);
 				// Example: two uploads with urls a and b are stored as "a,b".
 				values.put("attachs", TextUtils.join(",", urls));
+				boolean success = false;
 				try {
 					// topicId is the table's primary key, so CONFLICT_REPLACE turns this into an
 					// upsert: inserting topic 5 a second time removes the old row and writes the
-					// new one.
-					getDbHelper(appContext).getWritableDatabase().insertWithOnConflict(TABLE_TOPIC, null, values,
-							SQLiteDatabase.CONFLICT_REPLACE);
+					// new one. insertWithOnConflict returns -1 when no row was written, so both
+					// a thrown exception and -1 count as a failure.
+					long rowId = getDbHelper(appContext).getWritableDatabase().insertWithOnConflict(TABLE_TOPIC, null,
+							values, SQLiteDatabase.CONFLICT_REPLACE);
+					success = rowId != -1;
 				} catch (Exception e) {
 					Log.e("InsertTopicToDbAsync", "insert failed", e);
+				}
+				if (listener != null) {
+					final boolean stored = success;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onInsertFinished(topicId, stored);
+						}
+					});
 				}
 			}
 		}).start();
